The full-screen AdMob native ad can only be closed with its close button, because the back key does nothing at all. That is right for some placements, but others want the usual back behaviour, perhaps only after the ad has been on screen for a short while so that a quick back press does not skip it. Callers should be able to ask for this when they open the ad, giving a minimum display time after which back closes it. Callers that open the ad as they do today must keep the current behaviour, with back ignored.

Today the activity is started through the static `show(Context, String)`. It puts the placement id into the intent under the key "ad_placement_id" and starts the activity, adding `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity. In `onCreate`, `showNativeAds` reads that id back, takes the cached `AdmobNativeAd` from `AdCacheManager`, removes it from the cache and moves its `NativeExpressAdView` into the ad frame with a slide-up animation. `onBackPressed` is overridden with an empty body, so once an ad is shown the close button's `onClick` is the only way out.

That fixed behaviour is the whole gap. `show` has no parameters besides the context and the placement id, so a caller has no way to say how back should behave. The empty `onBackPressed` leaves nothing to decide at run time either. The wanted option is a minimum display time: once the ad has been visible that long, back finishes the activity just as the close button does. Before that, back is still swallowed.

I express the option as a single `long` delay in milliseconds. A negative value means back stays ignored, zero means back works at once, and a positive value means back works after that many milliseconds. One number covers all three cases, so I do not need both a boolean and a delay, which would allow pointless combinations such as "disabled with a 3000 ms delay". I also add a public constant, `BACK_DISMISS_DISABLED` with the value -1, so that callers who want the old behaviour can say so by name.

The existing two-argument `show` stays and delegates to a new three-argument overload, passing `BACK_DISMISS_DISABLED`. One caller opens the ad with `AdmobNativeIntAd.show(Utils.getApp(), adSourcesBean.getAdPlaceID())`. That line still compiles and still gets an ad that ignores back. The test that only lists `AdmobNativeIntAd.class` among the ad screens is not affected. The body with the try/catch, the intent, the flag and `startActivity` moves into the new overload unchanged. Its only addition is one more extra, stored under a new key, "ad_back_dismiss_delay".

Since two keys now have to match between the static `show` and the instance code, I pull "ad_placement_id" into a private constant and use it in both `show` and `showNativeAds`. The string value stays exactly "ad_placement_id". Only the spelling in the source changes, so nothing that builds this intent by hand is affected.

For the timing I use `SystemClock.elapsedRealtime()`, not the wall clock, because a change to the system time while the ad is up must not open or close the window early. I take the timestamp in `showNativeAds` right after the view is added and the animation starts, so the delay counts from the moment the ad appears rather than from `onCreate`. When no ad is cached, `showNativeAds` calls `finish()` and returns before that point. The timestamp then stays 0, and `onBackPressed` treats 0 as "no ad shown". The activity is already finishing in that case anyway.

The delay is read in `onCreate` with `getLongExtra(EXTRA_BACK_DISMISS_DELAY, BACK_DISMISS_DISABLED)`, right after `setContentView`. The default matters. An intent built any other way, or one from before this change, carries no such extra and falls back to "disabled", so behaviour never changes silently. The field also starts out at `BACK_DISMISS_DISABLED`, so `onBackPressed` ignores back even if it somehow ran before `onCreate` had read the extra.

In `onBackPressed` I return early when the delay is negative or the timestamp is 0. Otherwise I compare the elapsed time with the delay using `>=` and call `finish()`. I call `finish()` rather than `super.onBackPressed()` for two reasons: it mirrors what the close button does, and `BaseAdActivity` probably has its own handling that I would rather not route through. `onDestroy` already destroys the `AdmobNativeAd` when the activity ends, so closing with back releases the ad the same way the close button does.

Some examples. With the two-argument `show`, the delay is -1. A back press 500 ms or 10 s after the ad appears does nothing, exactly as today. With `show(context, id, 3000)`, under the present code both a press at 1200 ms and one at 3500 ms are ignored. With the new code the press at 1200 ms is ignored, since 1200 >= 3000 is false, and the press at 3500 ms finishes the activity. With `show(context, id, 0)`, any back press after the ad has been shown closes it.

On recreation, for example after a rotation, the intent is kept, so the delay is read again. But the earlier `showNativeAds` already removed the ad from the cache, so the recreated activity probably finds nothing and finishes. That is existing behaviour and I leave it alone. Back presses ignored during the waiting period give no feedback. A countdown on the close button would be a separate feature, and the close button's type is not something this class knows.

Comments need fixing where they become false. The file header says back presses are ignored and the close button is the way out. The javadoc on `onBackPressed` says the activity ends only through the close button or another `finish()` call. Both now have to mention the opt-in delay. I also add javadoc to the two `show` overloads that explains the delay values.

A test should pin down three things. The two-argument `show` produces an intent whose delay extra is `BACK_DISMISS_DISABLED`, while the placement id stays under "ad_placement_id". With a negative delay, back never finishes the activity. With a positive delay, back before the delay leaves the activity running and back after it finishes it. Under Robolectric-style testing this can be driven by advancing the system clock. A case with no cached ad should still finish at once, and back there should do nothing harmful.

@@ -3,7 +3,8 @@
  * to show(). onCreate sets the layout and fills a header with the host app's own icon and name. It
  * then moves the cached NativeExpressAdView into the ad frame and plays a slide-up animation. The
  * ad is removed from the cache when shown and destroyed in onDestroy. Back presses are ignored, so
- * the close button is the way out.
+ * the close button is the way out, unless show() was given a back-dismiss delay; then back closes
+ * the ad once it has been on screen for at least that many milliseconds.
  */
 package com.valtavo.ads.admob;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,10 +41,46 @@
 
     private NativeExpressAdView nativeExpressAdView;
 
+    /**
+     * Intent extra holding the placement id of the cached ad to show.
+     */
+    private static final String EXTRA_PLACEMENT_ID = "ad_placement_id";
+    /**
+     * Intent extra holding how long, in milliseconds, the ad must be on screen before back closes it.
+     */
+    private static final String EXTRA_BACK_DISMISS_DELAY = "ad_back_dismiss_delay";
+
+    /**
+     * Delay value that keeps back presses ignored for as long as the ad is shown.
+     */
+    public static final long BACK_DISMISS_DISABLED = -1L;
+
+    /**
+     * Delay read from the intent; a negative value means back presses are ignored.
+     */
+    private long backDismissDelayMillis = BACK_DISMISS_DISABLED;
+    /**
+     * SystemClock.elapsedRealtime() at which the ad view was added; 0 while no ad is shown.
+     */
+    private long adShownAtMillis;
+
+    /**
+     * Shows the cached ad for the placement id; back presses are ignored, only the close button ends it.
+     */
     public static void show(Context context, String adPlaceId) {
+        show(context, adPlaceId, BACK_DISMISS_DISABLED);
+    }
+
+    /**
+     * Shows the cached ad for the placement id and lets back close it once the ad has been on screen
+     * for at least backDismissDelayMillis. Pass 0 to allow back right away, or a negative value such
+     * as BACK_DISMISS_DISABLED to keep back ignored.
+     */
+    public static void show(Context context, String adPlaceId, long backDismissDelayMillis) {
         try {
             Intent intent = new Intent(context, AdmobNativeIntAd.class);
-            intent.putExtra("ad_placement_id", adPlaceId);
+            intent.putExtra(EXTRA_PLACEMENT_ID, adPlaceId);
+            intent.putExtra(EXTRA_BACK_DISMISS_DELAY, backDismissDelayMillis);
 
             if (!(context instanceof Activity)) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -58,6 +96,7 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.ad_admob_native_full_layout);
+        backDismissDelayMillis = getIntent().getLongExtra(EXTRA_BACK_DISMISS_DELAY, BACK_DISMISS_DISABLED);
         initViews();
         showNativeAds();
     }
@@ -73,7 +112,7 @@
     }
 
     private void showNativeAds() {
-        String adPlaceId = getIntent().getStringExtra("ad_placement_id");
+        String adPlaceId = getIntent().getStringExtra(EXTRA_PLACEMENT_ID);
         admobNativeAd = (AdmobNativeAd) AdCacheManager.getInstance().getCachedAdBySource(adPlaceId);
 
         // When nothing is cached for the id, the activity finishes before any ad view is touched.
@@ -95,6 +134,8 @@
         lp.gravity = Gravity.CENTER;
         audienceNativeAdLayout.addView(nativeExpressAdView, lp);
         nativeExpressAdView.startAnimation(AnimationUtils.loadAnimation(this, R.anim.ad_view_slide_up));
+        // The back-dismiss delay counts from the moment the ad is actually on screen.
+        adShownAtMillis = SystemClock.elapsedRealtime();
 
     }
 
@@ -115,11 +156,17 @@
     }
 
     /**
-     * Overrides back with no action, so the activity ends only through the close button or another
-     * finish() call.
+     * Ignores back, so the activity ends only through the close button or another finish() call,
+     * unless show() was given a non-negative back-dismiss delay; then back finishes the activity once
+     * the ad has been on screen for at least that long.
      */
     @Override
     public void onBackPressed() {
-
+        if (backDismissDelayMillis < 0 || adShownAtMillis == 0) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - adShownAtMillis >= backDismissDelayMillis) {
+            finish();
+        }
     }
 }
